Swiping a row in the recent transfer list and tapping 删除 destroys the transferred file at once. There is no confirmation and no way back, so one slip of the finger loses a file for good. Worse, if the file exists but cannot be deleted, the row and its database record are removed anyway. The file is then left on disk with no entry pointing to it. Deleting should first ask the user, naming the file and its size. A file that cannot be removed should keep its row and record, and the user should be told.

Today `onDeleteClick` closes the swipe menu, takes the entity at `adapterPosition` from the adapter and hands both straight to `deleteFile`. `deleteFile` works in a fixed order. It removes the item from `entities` and calls `adapter.notifyItemRemoved`. Then, if `filePath` is not empty and the file exists, it calls `file.delete()` and ignores the boolean that comes back. Last, it queues `deleteFromDatabase` on an `AsyncTask` thread. One tap on the red item therefore deletes the file on disk with no second chance.

There are two separate weaknesses here, and both come from the same place. First, nothing stands between the swipe and the irreversible step. A swipe menu is easy to open by accident while scrolling, and the 删除 button sits right under the thumb. Second, the return value of `file.delete()` is dropped. When the delete fails, for example because the file sits in a directory the app can no longer write to, the row is already gone from the list and the record is removed in the background. The file stays on disk, and nothing in the app refers to it any more. The user can no longer even retry.

Here is one example. Take two rows, where row 0 is `a.mp4` and exists on disk. Today a tap on its delete item leaves one row, with `a.mp4` gone. With the new behaviour the same tap opens a dialog titled 删除文件. The dialog names `a.mp4` and its size as formatted by `Formatter.formatFileSize`. 取消 leaves both rows and the file untouched. 删除 ends in the same state as today: one row, no file, no record.

Here is a second example. Take the same row, but `file.delete()` returns false. Today the list shows one row, the record is deleted, and `a.mp4` remains on disk, unlisted. With the new behaviour, confirming shows the toast 文件删除失败,请稍后重试. The list still shows two rows, and the record is untouched, so a later attempt can succeed.

For the confirmation I use `android.app.AlertDialog` from the platform. Beyond that import, only `android.text.format.Formatter` is needed for the size. BaseActivity is probably an AppCompat activity, but the framework dialog works in any activity, and I don't want to rely on a library the file does not already import. The dialog text comes from a small helper that covers the three cases `deleteFile` already treats differently. With an empty path, it asks about deleting the record. With a path whose file no longer exists, it says so and names the file. With an existing file, it names it, shows the size and warns that it cannot be restored. A user deleting a stale record should not be told a real file is about to vanish.

I keep the dialog in a field. Then a second swipe-and-tap while one dialog is open replaces the old dialog instead of stacking two. The page can also dismiss it in `onDestroy` before `super.onDestroy()`, which avoids leaking a window when the activity goes away with the dialog still up. The dismissal goes before the super call so the window is still attached when it is closed.

The position is the subtle part. Today `adapterPosition` is used at once, so it cannot go stale. Once a dialog sits in between, the index captured at click time is only valid if nothing else removed a row meanwhile. Rather than trust it, the positive button looks the entity up again with `entities.indexOf(entity)`. If it is no longer there, the button does nothing. `adapter.getItem` returns objects from the list the adapter was given in `refreshList`. Those are the same instances that sit in `entities`, so the lookup works even if `RecentFileDbEntity` does not override `equals`. The order requirement in the field's comment still holds, because `deleteFile` still removes by position.

I also considered a simpler fix for the failed delete: keep the current order and re-insert the row if deletion fails. That would make the row flicker out and back in, and the record deletion would have to be undone or skipped afterwards. Reordering `deleteFile` is cleaner. It tries the file first. If the file exists and `delete()` returns false, it shows a toast and returns before touching `entities`, the adapter or the database. Only then does it remove the row and queue the record deletion as before. An empty path or a file that is already gone still skips only the disk step, exactly as now. That keeps the meaning of "already deleted elsewhere" intact: such a record is still cleaned up.

I weighed an undo snackbar instead of a confirmation dialog. Undo would mean holding the file back from deletion until the snackbar times out, and handling the activity dying in that window. That is a much larger and more fragile change than asking first. For a file that cannot be recovered, asking first is the expected pattern.

`deleteFile` stays public and final, with the same parameters. A call like the one the existing test makes, deleting a row whose file exists, still removes the file, drops the adapter count from two to one and then to zero. The only difference a caller of `deleteFile` can notice is the failure case. There the method now leaves the row and record alone and shows a toast instead of silently orphaning the file. `onDeleteClick` is private, so the dialog changes only what the user sees.

The Javadoc on `deleteFile` describes the order as list row, then file, then record. That becomes false, so I rewrite it to say file first, and to describe the early return on failure. The header comment at the top of the class describes swipe-to-delete and the same order, so it gets the same correction and now mentions the confirmation. The inline comment in `onDeleteClick`, which says the menu closes before the row is removed, now reads that it closes before the confirmation appears.

I also renumber the step comments inside `deleteFile`, because the file step now comes first. The toast text is in Chinese like every other user-facing string in the class, and the dialog buttons use 取消 and 删除 to match the swipe item's label.

As for edge cases, the lambda on the positive button captures the entity, not the position, so a list that changed during the dialog is handled. A dialog that is still open when the page is destroyed is dismissed. If `file.exists()` is false, the `!file.delete()` check is never evaluated, so a missing file cannot be mistaken for a failure. `showEmptyStatus` still runs after the record deletion, so deleting the last row still shows the empty page, and a failed delete never reaches it, which is correct because the row is still there.

A test should pin three things. Deleting a row whose file cannot be removed keeps the adapter count and the database record unchanged. Deleting a record with an empty or missing path still removes the row. Confirming through the dialog after another row has gone deletes the right entity rather than whatever now sits at the old index. The existing expectations, counts going from two to one to zero with the file removed, should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Lists the files that the Wi-Fi transfer page saved for the current user, and lets each row be
- * swiped to delete it. initData loads the records on a ThreadPool thread into the entities field.
- * refreshList then runs on the UI thread and either shows the empty page or hands the list to the
- * adapter. Deleting a row removes it from entities and the adapter, deletes the file on disk when
- * it exists, and removes the database record in the background. After that, the empty page is
- * shown if no rows are left.
+ * swiped to delete it once the user confirms in a dialog. initData loads the records on a
+ * ThreadPool thread into the entities field. refreshList then runs on the UI thread and either
+ * shows the empty page or hands the list to the adapter. Deleting a row first deletes the file on
+ * disk when it exists; if that fails, the row and its record are kept and a hint is shown.
+ * Otherwise the row is removed from entities and the adapter, and the database record is removed
+ * in the background. After that, the empty page is shown if no rows are left.
  */
 package com.renrifen.uav.ui.follow_shoot.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +60,10 @@
      * order must match the adapter's rows.
      */
     public List<RecentFileDbEntity> entities;
+    /**
+     * The delete confirmation that is currently open, if any; dismissed with the page.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -133,29 +141,76 @@
      * 菜单点击事件
      */
     private void onDeleteClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-        // The swipe menu is closed before its row is removed.
+        // The swipe menu is closed before the confirmation is shown.
         menuBridge.closeMenu();
         RecentFileDbEntity entity = adapter.getItem(adapterPosition);
-        deleteFile(adapterPosition, entity);
-    }
-
-    /**
-     * Runs on the UI thread and works in a set order: the list row goes first, then the file, then
+        confirmDelete(entity);
+    }
+
+    /**
+     * 删除前确认: the file cannot be restored, so the user is asked first.
+     */
+    private void confirmDelete(RecentFileDbEntity entity) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage(buildDeleteMessage(entity))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onDeleteConfirmed(entity))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so the row is looked up again by entity
+     * instead of trusting the position captured at click time.
+     */
+    private void onDeleteConfirmed(RecentFileDbEntity entity) {
+        deleteDialog = null;
+        int position = entities.indexOf(entity);
+        if (position < 0) {
+            // The row is already gone
+            return;
+        }
+        deleteFile(position, entity);
+    }
+
+    /**
+     * 删除确认文案: names the file and its size, or says that only the record is left.
+     */
+    private String buildDeleteMessage(RecentFileDbEntity entity) {
+        if (TextUtils.isEmpty(entity.filePath)) {
+            return "确定删除这条记录吗?";
+        }
+        File file = new File(entity.filePath);
+        if (!file.exists()) {
+            return "文件已不存在,确定删除记录 " + file.getName() + " 吗?";
+        }
+        return "确定删除 " + file.getName() + " ("
+                + Formatter.formatFileSize(this, file.length()) + ") 吗?删除后无法恢复。";
+    }
+
+    /**
+     * Runs on the UI thread and works in a set order: the file goes first, then the list row, then
      * the database record on an AsyncTask thread. An empty path or a file that is already gone
-     * skips only the disk step.
+     * skips only the disk step. A file that exists but cannot be deleted stops the whole delete:
+     * the row and its record stay, and the user is told.
      */
     public final void deleteFile(int position, RecentFileDbEntity entity) {
         LogUtils.logDebug(TAG, "删除文件:" + new Gson().toJson(entity));
-        //1.删除列表数据
+        //1.判断文件是否存在,存在删除文件;删除失败则保留列表和记录
+        if (!TextUtils.isEmpty(entity.filePath)) {
+            File file = new File(entity.filePath);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(this, "文件删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        //2.删除列表数据
         entities.remove(position);
         adapter.notifyItemRemoved(position);
-        //2.判断文件是否存在,存在删除文件
-        if (!TextUtils.isEmpty(entity.filePath)) {
-            File file = new File(entity.filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
         //3.删除数据库记录
         AsyncTask.execute(() -> deleteFromDatabase(entity));
 
@@ -182,6 +237,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open delete confirmation goes away with the page
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         // The adapter's video frame retriever is let go with the page
         try {
